A hot comment row always shows the whole comment, however long it is. One very long comment, or a short one broken over many lines, can fill the screen and push the other hot comments out of sight, although the list exists to give a quick overview. Long comments should start out shortened, with a hint in the row that a long press shows the rest, and a second long press should shorten them again. Short comments should look as they do now, a plain tap should still open the comment, and scrolling must not mix up which rows are open.

The content line of each row is built as the prefix, the nickname and then item.content in full. Nothing in that expression limits the text, so the height of a row is decided by whoever wrote the comment. In a list meant for skimming, that is the wrong party to decide it.

There are two ways for a comment to become tall. One is sheer length, and the other is line breaks: a dozen single characters each followed by a break take more room than a long sentence. A limit on characters alone misses the second case, so I want both: 60 chars, and at most two line breaks in the shortened text. Both are judgement calls, which is why they belong in named constants at the top of the class.

The obvious alternative is setMaxLines with an ellipsis on tv_content. It measures what is really drawn, but whether the text was cut is only known after layout, so the row could not decide at bind time whether to offer a hint and a long press. Cutting the string gives that answer at once, from the data alone. The price is that 60 chars take a different number of lines on a narrow and a wide screen, which I accept.

For the gesture, a plain tap is already taken: it hands the comment to the listener. Making the hint itself tappable with a ClickableSpan needs a movement method on the TextView, and that makes the text view handle touches which today reach the row. Taps on the content would then stop opening the comment. A long press on the row leaves the tap alone and needs no new view in the layout. It is hard to discover, so the hint has to name it: 长按展开 when shortened and 长按收起 when open, in the red #FF1E48 that the adapter already uses for the label in the title line.

Take nickname "A" and a comment of 200 ordinary characters. The prefix " 热评  A：" is 7 chars, so the content line is 207 chars at present. With the new code it starts as the prefix, 60 characters and the seven-char expand hint, 74 in all. After a long press it is the prefix, all 200 characters and the six-char collapse hint, 213 in all, and another long press brings back the 74.

Now take the content "a\nb\nc\nd". At present it takes four lines although it is only 7 chars long. The third break sits at index 5 and exceeds the allowance of two, so the shortened text is "a\nb\nc" followed by the expand hint, and "d" appears only once the row is open.

A strict cut at 60 would be silly for a comment of 61 chars, because the hint would take more room than the one character it hides. So the length limit only applies once the comment is longer than 60 plus the length of the hint, which is 67. A comment of 67 chars stays whole, and one of 68 is cut to 60 and shown as 67 with the hint. In a similar spirit, if everything behind the cut is white space, the comment counts as short, since a hint that reveals nothing would mislead.

The cut counts Java chars, and an emoji often takes two of them. If position 59 holds the first half of such a pair, cutting at 60 would leave a broken glyph in front of the hint, so the end moves back by one in that case. Longer sequences joined from several emoji can still be split into their parts. That looks slightly odd but leaves valid text, and I do not think it is worth a break iterator here.

The open state cannot live in the view, because rows are recycled and a view that showed an open comment soon shows another. It should not hang on the position either, since new comments inserted at the top would shift it to the wrong row. So I keep a set of the open InfoComment objects. I do not want to depend on how InfoComment defines equality, so the set compares by identity. If a refresh delivers fresh objects for the same comments, they come back shortened, which is a reasonable state after a reload.

That set would otherwise hold on to comments long after they have left the list. Overriding notifyDataSetChanged to keep only entries still in lists handles this at the moment when the adapter is told about changes anyway. The guard for a null list is needed because retainAll rejects null. The toggle goes through the same method, so a long press rebinds the visible rows; they are few and cheap to bind, and it avoids patching one view by hand.

The long-press handler has the same recycling concern as the click handler, which is replaced on each bind. A view that last showed a long comment must not keep its handler when it shows a short one, so the short case clears it. Setting a long click listener, even a null one, also marks the view as long clickable, hence the explicit setLongClickable afterwards. Short rows then do not react to a long press, which is probably how they behave today unless the layout says otherwise.

The text of short comments must come out exactly as before. Today a null content is rendered as the word "null" by string concatenation. Appending null to a SpannableStringBuilder would throw, and so would measuring its length, so I convert with String.valueOf first, which yields the same word. The image span still covers index 0 of the content line and the label there keeps its default color. The comment above that code says that only the image span is set, which stops being true for long comments, so it needs rewording, and the class header should mention the new behaviour.

One thing still has to be checked outside this code: if the row layout limits the number of lines of tv_content, opening a comment would be cut off again by the layout, and that limit would have to be relaxed there. If it has no such limit, nothing else has to change. Callers need not do anything, since the constructor and the listener setter keep their form.

Tests should pin the borders: 67 chars whole, 68 cut to 60, two breaks whole, three breaks cut before the third, trailing blank lines not counted as hidden text, and a surrogate pair across positions 59 and 60 left intact. On the row side, a long press should switch the text back and forth, a plain tap on a long row should still report its comment, and a view reused from an open long comment for a short one should carry neither hint nor long-press handler. Inserting a comment above an open one should leave the same comment open.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hot comments. Each row has a title line and a content line, both starting with
  * the shared image span, the label "热评" and the commenter's nickname. Rows reuse convertView and a
- * tagged ViewHolder, and tapping a row hands its InfoComment to an optional listener.
+ * tagged ViewHolder, and tapping a row hands its InfoComment to an optional listener. A long
+ * comment starts out shortened; a long press on its row shows all of it or shortens it again.
  */
 package net.welvetec.mixin.adapter;
 
@@ -23,12 +24,23 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.bean.InfoComment;
 
 public class AdapterHotUser extends BaseAdapter {
+
+    /**
+     * A shortened comment keeps at most this many chars and this many line breaks.
+     */
+    private static final int COLLAPSED_CHARS = 60;
+    private static final int COLLAPSED_BREAKS = 2;
+    private static final String HINT_EXPAND = "…  长按展开";
+    private static final String HINT_COLLAPSE = "  长按收起";
 
     /**
      * The constructor replaces this with the caller's list itself, so the caller's later changes
@@ -37,6 +49,12 @@
     private List<InfoComment> lists = new ArrayList<>();
     private Context context;
     private ImageSpan imgSpan;
+    /**
+     * The long comments now shown in full, compared by identity so that the state follows the
+     * comment and not its position.
+     */
+    private final Set<InfoComment> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<InfoComment, Boolean>());
 
     public AdapterHotUser(ImageSpan imgSpan, List<InfoComment> lists, Context context) {
         super();
@@ -60,6 +78,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget comments that have left the list.
+        if (lists != null)
+            expanded.retainAll(lists);
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -84,9 +110,17 @@
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1E48")), 1, "热评  ".length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.tv_topic_title.setText(builder);
 
-        // This line repeats the prefix and adds the comment text, but only the image span is set,
-        // so the label keeps the default color.
-        builder = new SpannableStringBuilder(" 热评  " + item.nickname + "：" + item.content);
+        // This line repeats the prefix and adds the comment text. The label keeps the default
+        // color here; only the hint after a long comment is red.
+        String content = String.valueOf(item.content);
+        int collapsedEnd = getCollapsedEnd(content);
+        boolean isLong = collapsedEnd < content.length();
+        builder = new SpannableStringBuilder(" 热评  " + item.nickname + "：");
+        if (isLong) {
+            appendLongContent(builder, content, expanded.contains(item) ? content.length() : collapsedEnd);
+        } else {
+            builder.append(content);
+        }
         builder.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.tv_content.setText(builder);
         // Replaced on each bind so a recycled view reports the comment of the row it now shows;
@@ -99,7 +133,57 @@
                 }
             }
         });
+        // Cleared for short comments, because a recycled view may still carry the handler of a
+        // long one. Setting a listener turns long clicks on, so the flag is set last.
+        if (isLong) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleExpanded(item);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+        }
+        convertView.setLongClickable(isLong);
         return convertView;
+    }
+
+    /**
+     * Returns where the shortened form of the comment ends, or its full length if it is short
+     * enough to be shown whole.
+     */
+    private int getCollapsedEnd(String content) {
+        int end = content.length();
+        // Cutting must hide more than the hint itself takes up.
+        if (end > COLLAPSED_CHARS + HINT_EXPAND.length()) {
+            end = COLLAPSED_CHARS;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1)))
+                end--;
+        }
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks > COLLAPSED_BREAKS) {
+                end = i;
+            }
+        }
+        // Trailing blanks alone are not worth a hint.
+        return content.substring(end).trim().isEmpty() ? content.length() : end;
+    }
+
+    private void appendLongContent(SpannableStringBuilder builder, String content, int end) {
+        builder.append(content, 0, end);
+        int hintStart = builder.length();
+        builder.append(end < content.length() ? HINT_EXPAND : HINT_COLLAPSE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1E48")), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void toggleExpanded(InfoComment item) {
+        if (!expanded.remove(item))
+            expanded.add(item);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
